Six download operations (delete, sync, start, pause, cancel and remove) each spell out their own check for a logged-in user and their own USER_NOT_LOGGEDIN result. The rule is one rule, but it has to be read and maintained in six places, and a new operation could easily get it wrong. In remove, the check is also tangled with an early return and a cast chain that hide the possible outcomes. Please state the rule once and make these operations easy to read. Callers must see no difference: same results, same errors, same order of remote and local work.

Six methods carry the same frame: deleteDownloads, syncDownloads, startDownload, pauseDownload, cancelDownload and removeDownload. Each one tests userService.hasUser(), does its work if that is true, and otherwise builds a Result holding DownloadError.USER_NOT_LOGGEDIN. The frame is identical down to the type arguments, so the only thing that varies is the work in the middle. If the rule ever changes, six copies must change together, and nothing in the compiler would notice one that was missed.

The copies also bury very little code. In syncDownloads, startDownload, pauseDownload and cancelDownload the whole purpose is one call on downloadDataSource, yet each stores the answer in a local named result and yields it on the next line. That local adds nothing. With the check taken out, each of the four becomes a single expression that says which remote call it forwards to.

removeDownload is the hardest one to follow. It mixes an outer if expression, a return from the middle of that expression when result.error is not null, and a safe cast to Boolean followed by let and an elvis operator. A reader has to work out that the cast only tests the type, because the Boolean value itself is never used. There are three outcomes once a user is present, and a when with three branches shows them directly: a remote error is returned as it is, Boolean data leads to removeDownloadInfo, and anything else gives GENERIC_ERROR.

I put the rule in a private helper, withLoggedInUser, which takes the remote work as a lambda. It runs the lambda when userService.hasUser() is true and otherwise returns the USER_NOT_LOGGEDIN result. An alternative is a function that returns the error or null, so that each method starts with an elvis expression, but then every method still has to remember to act on the answer. With the lambda, the guarded work sits inside the guard. I make the helper inline, since it is only a small wrapper and there is no reason to allocate a function object per call.

I considered going further for start, pause and cancel, for example by passing method references with the id into a second helper. That would save almost nothing over a one-line lambda, and it would hide which data source method is called. I also leave updateDownloadLicense alone. Its comment says that it is forwarded without the logged-in check, and wrapping it would change what callers get when there is no user.

Take startDownload("a") with no user. Today hasUser() is false, so downloadDataSource.startDownload is never reached and the caller gets USER_NOT_LOGGEDIN. With the helper, the same test is false, the lambda is not run, and the same error comes back. With a user present, the remote call runs once and its Result is handed back unchanged in both forms.

For removeDownload("a") with a user, suppose the remote answer has a null error and data equal to false. Now, the cast to Boolean succeeds, let runs because false is not null, and removeDownloadInfo("a") supplies the result. In the when, the error branch does not match, false is a Boolean, and removeDownloadInfo("a") again supplies the result. If data is the string "ok", the cast gives null today and the elvis side yields GENERIC_ERROR; the type test is false in the new form and the else branch yields the same error. Null data also ends in GENERIC_ERROR both ways. It matters that the second branch tests the type and not the truth of the value, because a test for true would stop removing the local entry when the remote side answers false.

deleteDownloads needs its order kept. The remote call comes first with the joined ids, then removeDownloadInfo runs for every id whatever the remote outcome, and the remote result is what the caller receives. For the ids a and b the data source still gets "a,b" and both local removals still follow. All of it moves inside the guard, so without a user neither the remote call nor the local removals happen, as is the case now.

Nothing changes for the rest of the program. The public signatures keep their parameters and their Result<*, *> return type, and only the way the bodies are written differs. AndroidIrisInterface constructs this service and DownloadApiClient implements the DownloadDataSource interface; neither the constructor nor that interface is touched. The existing comments on deleteDownloads and removeDownload describe behaviour, and they remain accurate.

A test should pin the guard for all six operations: with hasUser() false, each returns USER_NOT_LOGGEDIN and the data source receives no call. With a user, sync, start, pause and cancel should return the very Result that the data source gave. removeDownload deserves one case each for a remote error, for true, for false and for data that is not a Boolean, with the false case checking that the local entry goes. For deleteDownloads, a failing remote result with two ids should still be returned while both local removals are attempted.

@@ -190,14 +190,12 @@
      * Example: ids [a, b] are sent as "a,b". Each is then removed locally whatever the remote
      * outcome. The remote result is returned, and the local removal results are discarded.
      */
-    override fun deleteDownloads(downloadIds: List<String>): Result<*, *> {
-        return if (userService.hasUser()) {
-            val downloadResult = downloadDataSource.deleteDownloadsByIds(downloadIds.joinToString(","))
-            for (downloadId in downloadIds) {
-                removeDownloadInfo(downloadId)
-            }
-            downloadResult
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+    override fun deleteDownloads(downloadIds: List<String>): Result<*, *> = withLoggedInUser {
+        val downloadResult = downloadDataSource.deleteDownloadsByIds(downloadIds.joinToString(","))
+        for (downloadId in downloadIds) {
+            removeDownloadInfo(downloadId)
+        }
+        downloadResult
     }
 
     override fun getDownloadByContentId(contentId: String): DownloadInfo? {
@@ -211,47 +209,31 @@
     override fun updateDownloadLicense(downloadId: String, license: String): Result<*, *> =
         downloadDataSource.updateDownloadLicense(downloadId, license)
 
-    override fun syncDownloads(): Result<*, *> {
-        return if (userService.hasUser()) {
-            val result = downloadDataSource.syncDownloads()
-            result
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
-    }
+    override fun syncDownloads(): Result<*, *> =
+        withLoggedInUser { downloadDataSource.syncDownloads() }
 
 
     override fun startDownload(downloadId: String): Result<*, *> =
-        if (userService.hasUser()) {
-            val result = downloadDataSource.startDownload(downloadId)
-            result
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+        withLoggedInUser { downloadDataSource.startDownload(downloadId) }
 
     override fun pauseDownload(downloadId: String): Result<*, *> =
-        if (userService.hasUser()) {
-            val result = downloadDataSource.pauseDownload(downloadId)
-            result
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+        withLoggedInUser { downloadDataSource.pauseDownload(downloadId) }
 
     override fun cancelDownload(downloadId: String): Result<*, *> =
-        if (userService.hasUser()) {
-            val result = downloadDataSource.cancelDownload(downloadId)
-            result
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+        withLoggedInUser { downloadDataSource.cancelDownload(downloadId) }
 
     /**
      * A remote error is returned as is. Any Boolean data, false included, removes the local entry
      * and returns removeDownloadInfo's result. Data of another type yields GENERIC_ERROR and keeps
      * the entry.
      */
-    override fun removeDownload(downloadId: String): Result<*, *> {
-        return if (userService.hasUser()) {
-            val result = downloadDataSource.removeDownload(downloadId)
-            if (result.error != null) {
-                return result
-            }
-            (result.data as? Boolean)?.let {
-                removeDownloadInfo(downloadId)
-            } ?: Result<DownloadError, Any?>(DownloadError.GENERIC_ERROR)
-        } else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+    override fun removeDownload(downloadId: String): Result<*, *> = withLoggedInUser {
+        val result = downloadDataSource.removeDownload(downloadId)
+        when {
+            result.error != null -> result
+            result.data is Boolean -> removeDownloadInfo(downloadId)
+            else -> Result<DownloadError, Any?>(DownloadError.GENERIC_ERROR)
+        }
     }
 
     override fun requestDownloadUrl(
@@ -307,6 +289,14 @@
     }
 
     /**
+     * Runs remoteCall only when UserService has a user. Otherwise remoteCall is skipped as a
+     * whole, local changes included, and the result is USER_NOT_LOGGEDIN.
+     */
+    private inline fun withLoggedInUser(remoteCall: () -> Result<*, *>): Result<*, *> =
+        if (userService.hasUser()) remoteCall()
+        else Result<DownloadError, Any?>(DownloadError.USER_NOT_LOGGEDIN)
+
+    /**
      * The filtered list is written first and replaces the in-memory list only if the write
      * succeeded, so memory never shows a removal the file lacks. An id not present still rewrites
      * the unchanged list and reports success. An unloaded list gives ERROR_NOT_FOUND_CACHE.
